When the network changes, the receiver tells the rest of the app to log in again, but the broadcast gives no hint of whether any network is usable yet. Listeners cannot tell whether to reconnect now or wait. The broadcast should carry the current connectivity and network type.

After a change that passes the six-second check, the receiver clears `pblvariables.islogin` and sends a "com.linkdevice.broadcast" intent whose only extra is "data" = 13. Only after that does it ask the `ConnectivityManager` about Wi-Fi and mobile, and those states are only logged. A listener that reacts to data 13 learns nothing about the network it would reconnect over. When the event is a disconnect it will probably try to log in at once, fail, and have to query connectivity itself.

I want the intent itself to carry this state. The Wi-Fi and mobile states the method already reads are not a good source. They only cover two types, either can be null, and the branches that combine them deliberately log nothing in some cases. `getActiveNetworkInfo()` answers the real question directly: is there a connected network, and of which type. To use it inside the debounce block, the `ConnectivityManager` has to be obtained before that block. So I move its lookup up rather than fetch it twice. The later Wi-Fi and mobile reads keep using the same variable.

The intent gains two extras, "connected" (boolean) and "nettype" (int). The "data" extra stays 13 and the action string is unchanged, so existing listeners that only read "data" behave exactly as before. The extras are also not sent when the event falls inside the six-second window. `getActiveNetworkInfo()` may return null when nothing is active. It may also return info that is still connecting. Both cases give "connected" false and "nettype" -1, so a listener never sees a type for a network it cannot use. A test should broadcast a change with no active network and check connected=false and nettype=-1. It should also check that the connected case carries the active network's type.

For example, suppose Wi-Fi has just come up and the last event was more than six seconds ago. Today the intent holds only data=13. Afterwards it holds data=13, connected=true and nettype=ConnectivityManager.TYPE_WIFI. If instead the change was a drop to no network, the intent holds data=13, connected=false and nettype=-1. The Wi-Fi and mobile logging afterwards is unchanged.

@@ -33,15 +33,21 @@
 		// The time is saved before the check, even for skipped events, so the window restarts on
 		// every change: changes 4 s apart act only on the first one.
 		editor.putLong("network_change", timenow).commit();
+		ConnectivityManager connectivityManager = (ConnectivityManager) mcontext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (timenow-timeoftag>6*1000) {
 			Log.i("listennet", "响应网络变化的操作");
 			pblvariables.islogin=false;
 			Intent intent=new Intent("com.linkdevice.broadcast");
 			intent.putExtra("data", 13);
+			// 附带当前网络状态，接收方据此判断是立即重连还是等待网络恢复
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			boolean connected = activeInfo != null && activeInfo.isConnected();
+			intent.putExtra("connected", connected);
+			// 无可用网络时类型为-1
+			intent.putExtra("nettype", connected ? activeInfo.getType() : -1);
 			mcontext.sendBroadcast(intent);
 		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) mcontext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 设备可能没有某种网络类型，此时NetworkInfo为null
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI);
